In the sound settings dialog, a switch and its seek bar can fall out of step. After a switch is toggled while its bar already stands at the right position, the next bar change made without a touch drag, on either row, shows on screen but is not stored, so saving reports the old volume. A drag on one row also stops the other row's switch from moving its bar. Some volumes, such as 0.53f, come back one step too low. Each row should stay in step by itself, and the bar should show the nearest whole percent.

The dialog ties each switch to a seek bar with two booleans that both rows share. suppressUpdates tells the progress callback that a switch caused the change, and isTrackingTouch tells a switch handler that a finger is on a bar. Both carry the right idea, but neither is tied to the row it concerns, and the first is not tied to the move it describes either.

The main fault is the lifetime of suppressUpdates. A switch handler sets it to true and then assigns progress, and only the progress callback or the start of a touch drag sets it back. A SeekBar does not call its listener when the assigned progress equals the present one. In that case nothing consumes the flag, and it waits for whichever bar changes next.

This is easy to reach. Suppose both volumes are 0.5f, both switches are on, and the first bar goes to 0 without a touch drag, say from a keyboard or an accessibility action. The callback stores 0f and turns switchOne off. The handler then sets suppressUpdates and assigns 0 to a bar that already stands at 0, so no callback follows and the flag stays true.

Now the second bar moves from 50 to 80, again without a drag. Its callback finds suppressUpdates true, clears it and skips the branch that stores the volume. The listener hears 0.8f and the bar shows 80, but soundEffectVolume is still 0.5f. The save step probably passes on the stored fields, so it would report 0.5f against a screen that says 80. With the flag confined to the first bar's own move, the same sequence stores 0.8f.

Touch drags mostly hide this, because onStartTrackingTouch clears any leftover flag before the drag starts. That line is a repair for the leak on one input path only. Once the mark cannot outlive the move, the repair has nothing left to do, and I can drop it along with its comment.

The second fault is that isTrackingTouch is shared. If a finger rests on the first bar while another taps switchTwo off, onSoundEffectToggled sees isTrackingTouch true and returns. The second switch is then off while its bar still shows, say, 70, and no volume of 0 is reported for it. The early return is right for the row being dragged and wrong for the other one, so the tracking state has to belong to a row.

The third fault is in the conversion. Progress becomes a volume through p / 100f and goes back through (volume * 100).toInt(), which truncates. For 53 the nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives a value just under 53, so toInt yields 52. If the user sets 53, switches the row off and on again, the bar comes back at 52 and the listener hears 0.52f, while the stored volume is still 0.53f.

That matters for the synchronisation too, not only for display. When a bar at 0 with its switch off jumps to 53 without a drag, the callback turns the switch on, and the handler pushes the bar to the converted stored volume. With truncation that is a real second move, to 52, inside the first callback. With rounding the handler assigns 53 to a bar that already shows 53, and nothing further happens.

My plan is a small BarState per bar. It holds that bar's isTrackingTouch and an isMovedBySwitch mark that only moveBySwitch can set. moveBySwitch raises the mark, runs the assignment and lowers the mark in a finally block. On the main thread a SeekBar calls its listener from within the progress assignment, so the callback sees the mark when it runs, and the mark is gone afterwards whether it ran or not.

A tempting alternative is the callback's own boolean parameter u, which says whether the user caused the change. I prefer not to use it. Today any progress change that does not come from a switch is stored unless a leftover flag is set, including one set by code or by restored view state, and relying on u would quietly stop storing those. Comparing old and new progress before setting the shared flag would plug the leak, but it would leave the cross-row drag problem and would repeat the check in both handlers.

For the conversion I want one helper, toProgress, used by both switch handlers and both starting positions, so they cannot disagree. I choose Math.round over Kotlin's roundToInt because the latter throws on NaN, while toInt gives 0 today and Math.round does as well. Whole percents now survive the trip in both directions. A fraction between steps goes to the nearest one, so 0.999f opens at 100 where it opens at 99 now. That difference is visible, and it is what a percentage bar should show.

The rest of the behaviour holds. A move made by a switch still reaches the listener and still updates the icon, so switching off still reports 0f while the stored volume is kept. The dragged row's own switch still leaves its bar alone. If the stored volume is really 0f, switching on leaves the bar at 0, as it does now; choosing some other volume there would be a separate decision. TelteVoBetFragment creates the dialog through newInstance and supplies a Listener, and neither changes shape.

Several comments describe the shared flag and have to follow the code. The file header names suppressUpdates, and the note in the first callback says a switch change clears the flag. The note beside switchOne.isChecked = false speaks only of a drag, so it should also say what happens outside one: the handler sets the bar to the 0 it already shows.

Tests should pin down each fault. Set the first bar to 0 and the second to 80 through progress, save, and expect 0f and 0.8f in the confirmation. Start tracking on the first bar, turn switchTwo off, and expect the second bar at 0 with its stored volume intact. Open with 0.53f, expect 53, then toggle off and on and expect 53 and a reported 0.53f. A loop over 0 to 100 that checks the opening position for p / 100f would cover the conversion fully.

@@ -4,8 +4,8 @@
  * copies them into fields, then initView wires up the switches, seek bars and save button. A
  * switch and its bar follow each other both ways: dragging a bar to zero turns its switch off, a
  * nonzero value turns it on, and toggling a switch moves its bar to the stored volume or to zero.
- * The shared suppressUpdates flag marks a bar change made by a switch, and isTrackingTouch stops a
- * switch from moving a bar the user is dragging. Each toggle and progress change goes to listener
+ * Each bar has its own BarState, which marks a bar change made by that bar's switch and stops the
+ * switch from moving the bar while the user drags it. Each toggle and progress change goes to listener
  * at once, and save reports the four final values before the dialog closes.
  */
 package app.chip
@@ -62,19 +62,44 @@
      */
     var listener: Listener? = null
     /**
-     * True while a finger is on either seek bar, so the switch handlers leave the bars to the
-     * drag.
-     */
-    private var isTrackingTouch: Boolean = false
-    /**
-     * A one-shot flag that both bars share. A switch handler sets it just before moving a bar, and
-     * the next progress callback clears it and keeps the stored volume.
-     */
-    private var suppressUpdates = false
-
-
-    /**
-     * Volumes are fractions from 0 to 1 and show as bar progress times 100, so 0.5f shows as 50.
+     * What is happening to one seek bar at the moment. Each bar has its own, so a drag or a switch
+     * on one row never changes how the other row treats its input.
+     */
+    private class BarState {
+        /**
+         * True while a finger is on this bar, so its switch handler leaves the bar to the drag.
+         */
+        var isTrackingTouch: Boolean = false
+
+        /**
+         * True only while this bar's switch is moving it, so the progress callback keeps the
+         * stored volume.
+         */
+        var isMovedBySwitch: Boolean = false
+            private set
+
+        /**
+         * Runs move, which sets the bar's progress. The progress callback runs inside that call,
+         * or not at all when the bar already stands at the wanted value, so the mark must end
+         * with the call and not with the callback.
+         */
+        fun moveBySwitch(move: () -> Unit) {
+            isMovedBySwitch = true
+            try {
+                move()
+            } finally {
+                isMovedBySwitch = false
+            }
+        }
+    }
+
+    private val backgroundMusicBar = BarState()
+    private val soundEffectBar = BarState()
+
+
+    /**
+     * Volumes are fractions from 0 to 1 and show as bar progress times 100, rounded to the nearest
+     * whole number, so 0.5f shows as 50.
      * These defaults remain only when no arguments are set.
      */
     private var backgroundMusicVolume: Float = 0.5f
@@ -134,12 +159,13 @@
         isBackgroundMusicOpen = isChecked
         listener?.onBackgroundMusicToggled(isChecked)
         // During a drag the bar already drives the state, so its progress is not overwritten here.
-        if (isTrackingTouch) return
-
-        // Marks the next progress change as coming from the switch. Turning the switch off shows 0
-        // but keeps the stored volume, so 0.7f returns as 70 when the switch is turned back on.
-        suppressUpdates = true
-        seekBarFirst.progress = if (isChecked) (backgroundMusicVolume * 100).toInt() else 0
+        if (backgroundMusicBar.isTrackingTouch) return
+
+        // Marks only this move as coming from the switch. Turning the switch off shows 0 but keeps
+        // the stored volume, so 0.7f returns as 70 when the switch is turned back on.
+        backgroundMusicBar.moveBySwitch {
+            seekBarFirst.progress = if (isChecked) backgroundMusicVolume.toProgress() else 0
+        }
     }
 
     /**
@@ -148,11 +174,18 @@
     private fun onSoundEffectToggled(check: CompoundButton, isChecked: Boolean): Unit = with(binding) {
         isSoundEffectOpen = isChecked
         listener?.onSoundEffectToggled(isChecked)
-        if (isTrackingTouch) return
-
-        suppressUpdates = true
-        seekBarSecond.progress = if (isChecked) (soundEffectVolume * 100).toInt() else 0
-    }
+        if (soundEffectBar.isTrackingTouch) return
+
+        soundEffectBar.moveBySwitch {
+            seekBarSecond.progress = if (isChecked) soundEffectVolume.toProgress() else 0
+        }
+    }
+
+    /**
+     * Turns a volume into bar progress. It rounds because 0.53f * 100 comes out just below 53, and
+     * cutting off the fraction would show 52.
+     */
+    private fun Float.toProgress(): Int = Math.round(this * 100)
 
     private fun initView(): Unit = with(binding) {
         saveButton.setOnClickListener {
@@ -181,23 +214,23 @@
         )
 
         // 2. 设置初始进度
-        seekBarFirst.progress = if (isBackgroundMusicOpen) (backgroundMusicVolume * 100).toInt() else 0
+        seekBarFirst.progress = if (isBackgroundMusicOpen) backgroundMusicVolume.toProgress() else 0
         // The listener is attached after the starting progress is set, so the opening value is not
         // reported or treated as input.
         seekBarFirst.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, p: Int, u: Boolean) {
                 // Progress 0..100 maps back to a volume, so 37 gives 0.37f.
                 val volume = p / 100f
-                // A change made by a switch clears the flag and leaves the stored volume alone,
-                // but it still goes to the listener and updates the icon below.
-                if (suppressUpdates) {
-                    suppressUpdates = false
-                } else {
+                // A change made by this bar's switch leaves the stored volume alone, but it still
+                // goes to the listener and updates the icon below. Every other change is input,
+                // whether or not it comes from a drag.
+                if (!backgroundMusicBar.isMovedBySwitch) {
                     backgroundMusicVolume = volume
                     // 数值为 0 时关闭按钮；数值非 0 且按钮未开启时才开启按钮
                     if (volume == 0f) {
                         // This fires onBackgroundMusicToggled, which during a drag returns before
-                        // touching the bar.
+                        // touching the bar. Outside a drag it sets the bar to the 0 it already
+                        // shows, which causes no further callback.
                         switchOne.isChecked = false
                     } else {
                         if (!switchOne.isChecked) switchOne.isChecked = true
@@ -210,25 +243,21 @@
             }
 
             override fun onStartTrackingTouch(s: SeekBar?) {
-                isTrackingTouch = true
-                // 每次重新按压时，强制清除上一次遗留的抑制标志
-                if (suppressUpdates) suppressUpdates = false
+                backgroundMusicBar.isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(s: SeekBar?) {
-                isTrackingTouch = false
+                backgroundMusicBar.isTrackingTouch = false
             }
         })
 
 
-        seekBarSecond.progress = if (isSoundEffectOpen) (soundEffectVolume * 100).toInt() else 0
+        seekBarSecond.progress = if (isSoundEffectOpen) soundEffectVolume.toProgress() else 0
         seekBarSecond.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The same flow as seekBarFirst, for the sound-effect volume and switchTwo.
             override fun onProgressChanged(s: SeekBar?, p: Int, u: Boolean) {
                 val volume = p / 100f
-                if (suppressUpdates) {
-                    suppressUpdates = false
-                } else {
+                if (!soundEffectBar.isMovedBySwitch) {
                     soundEffectVolume = volume
                     if (volume == 0f) {
                         switchTwo.isChecked = false
@@ -241,12 +270,11 @@
             }
 
             override fun onStartTrackingTouch(s: SeekBar?) {
-                isTrackingTouch = true
-                if (suppressUpdates) suppressUpdates = false
+                soundEffectBar.isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(s: SeekBar?) {
-                isTrackingTouch = false
+                soundEffectBar.isTrackingTouch = false
             }
         })
     }
